Custom analytics events can be lost or sent with the wrong contents. Every call to postonEvent parks its context, event id and parameters in the same shared fields and starts a thread that reads them later. When two events are posted close together, the earlier one can go out with the later one's id and parameters, or not go out at all. The device identifiers are also written into the caller's own map, and a map that cannot be changed makes the event fail quietly. Each event should be sent with exactly what was passed for it, one after another in call order. The caller's map should stay untouched.

Today postonEvent, when Const.IF_UM_ONEVENT is on, assigns its three arguments to the public fields contexts, eventID and pmap. It then starts a new Thread on the single shared runnable. That runnable reads the fields only when the thread gets scheduled. It puts odid, androidId, imei and mac from SplashActivity into pmap and calls MobclickAgent.onEventObject. Everything is wrapped in a catch that only prints the stack trace. The comment above the assignments already warns that the runnable reads the fields at run time and not copies taken at the call.

That is the cause of the problem. Say a player screen posts eventID "play_start" with map {id=1} and, a moment later, "play_end" with {id=2}. The second call can overwrite all three fields before the first thread runs. Both threads then send "play_end" with the {id=2} map, and "play_start" is never recorded. Both threads also call put on the same map object from two threads at once, which a plain HashMap does not tolerate. Nothing orders the threads, so even when both events survive they can arrive in the wrong order.

The second weakness is the map itself. The identifiers are put into the map the caller handed over. The caller's map therefore comes back with four extra keys it never asked for. If the caller passes something unmodifiable, such as Collections.emptyMap() or a map from Collections.singletonMap, the first put throws UnsupportedOperationException. The catch swallows it, and the event silently goes nowhere.

I want each call to carry its own data. I am adding a private static nested class, EventTask, that implements Runnable. Its constructor takes the context, the event id and the map, and copies the map into a new HashMap right away on the caller's thread. Its run method adds the identifiers to that copy and sends it, inside the same try and catch with printStackTrace the current runnable uses. Copying at call time matters. If the copy happened in run, a caller that reuses or clears its map after posting could still change what gets sent.

To get ordering and to stop creating a thread per event, the tasks go to one shared single-thread executor from Executors.newSingleThreadExecutor, held in a static final field. A single worker means events are sent one at a time, in the order postonEvent was called, even across several UmengUtil instances. SplashActivity creates more than one. I considered keeping new Thread per call with a per-call task. That fixes the mixed-up contents but still leaves the order to chance, so the executor is the better fit. The imports for HashMap, ExecutorService and Executors come with it.

Compatibility constrains the rest. contexts, eventID and pmap are public, and runnable is package-visible, so other code may read or run them. I keep all four. postonEvent still assigns the fields, now only as a record of the last call. The runnable keeps its name and still sends whatever those fields hold, but it does so by building an EventTask from them. It therefore no longer touches the caller's map either. postonEvent no longer starts that shared runnable. The comment above the assignments and the class header describe the old shared-runnable flow, so I rewrite both.

The null map needs care because I don't want to change behaviour there. Today a null map makes pmap.put throw a NullPointerException inside the background thread, which is printed and dropped. The call itself returns normally. Calling new HashMap(map) with null in the constructor would instead throw on the caller's thread. So the constructor copies only a non-null map and otherwise keeps null. run then fails the same way as before, inside the catch. The identifiers from SplashActivity are still read when the task runs, not when it is queued, just as they are now. A task queued before the splash screen fills them in behaves as it does today.

Under the new code, the "play_start" then "play_end" pair produces two sends on the single worker, first "play_start" with {id=1, odid, androidId, imei, mac} and then "play_end" with {id=2, ...}. The caller's two maps still hold only id. An event posted with Collections.emptyMap() now goes out carrying just the four identifiers instead of being lost. With IF_UM_ONEVENT off, nothing is queued and the fields are not touched, exactly as today.

The visible differences for callers are these. Their map no longer gains the identifier keys. Unmodifiable maps now work. Events are sent strictly in call order on one background thread rather than each on its own new thread. Nothing else in the class changes, including initConfig, init and getOaid.

A test should pin several things down. It should post two events back to back with distinct ids and maps, and check that the analytics call receives each id with its own map, in that order. It should check that the map passed in is unchanged after the worker has run, and that an unmodifiable map still results in a send. Finally, a null map should neither throw from postonEvent nor produce a send.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng SDK for analytics setup, OAID lookup and custom events. initConfig turns SDK
  * logging on in test builds and calls preInit; init starts the SDK and sets the native default
- * crash handler flag through CrashApi. postonEvent keeps its arguments in public instance fields
- * and starts a new thread running the shared runnable, which adds device identifiers from
- * SplashActivity to the map and sends the event.
+ * crash handler flag through CrashApi. postonEvent copies its arguments into a task of their own
+ * and queues it on one shared background thread, so events go out one at a time in call order.
+ * The task adds device identifiers from SplashActivity to its own copy of the map and sends the
+ * event; the caller's map is left as it was. The public fields only record the last call.
  */
 package com.belvinix.publics.util;
 
@@ -19,7 +20,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UmengUtil {
     /**
@@ -64,32 +68,58 @@
     public void postonEvent(Context context, String eventID, Map<String, Object> map) {
         // Does nothing when Const.IF_UM_ONEVENT is false.
         if (Const.IF_UM_ONEVENT) {
-            // The runnable reads these fields when it runs, not copies taken here.
+            // These fields only record the last call. The queued task holds this call's own
+            // arguments, so a later call cannot change what an earlier one sends.
             this.contexts = context;
             this.eventID = eventID;
             this.pmap = map;
-            new Thread(runnable).start();
+            EVENT_EXECUTOR.execute(new EventTask(context, eventID, map));
         }
     }
 
-    // 声明为全局变量，给异步调用
+    // One worker for all instances: events are sent one at a time, in the order they were posted.
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // 声明为全局变量，给异步调用 (arguments of the last postonEvent call)
     public Context contexts;
     public String eventID;
     public Map<String, Object> pmap;
+    // Sends the event last passed to postonEvent. postonEvent no longer runs this shared
+    // runnable; it queues an EventTask with its own copy of the arguments instead.
     Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            new EventTask(contexts, eventID, pmap).run();
+        }
+    };
+
+    private static class EventTask implements Runnable {
+        private final Context context;
+        private final String eventID;
+        private final Map<String, Object> params;
+
+        EventTask(Context context, String eventID, Map<String, Object> map) {
+            this.context = context;
+            this.eventID = eventID;
+            // Copied now, so the identifiers go into our own map and not the caller's, and later
+            // changes by the caller do not reach this event. A null map still fails in run and
+            // is only printed there, as before.
+            this.params = map == null ? null : new HashMap<String, Object>(map);
+        }
+
         @Override
         public void run() {
             try {
                 // 添加上传自定义参数
-                pmap.put("odid", SplashActivity.odid);
-                pmap.put("androidId", SplashActivity.androidId);
-                pmap.put("imei", SplashActivity.imei);
-                pmap.put("mac", SplashActivity.mac);
-                MobclickAgent.onEventObject(contexts, eventID, pmap);
+                params.put("odid", SplashActivity.odid);
+                params.put("androidId", SplashActivity.androidId);
+                params.put("imei", SplashActivity.imei);
+                params.put("mac", SplashActivity.mac);
+                MobclickAgent.onEventObject(context, eventID, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 }
